The nested-scroll test drives a single 40 px drag. Because 40 divides evenly by four, the comment promising that the parent's quarter share truncates toward zero is never exercised. No case checks that a parent refusing the nested scroll is left out entirely.

The texture-size test has two gaps. It checks only the width after a software draw. It never checks that a software draw coming after a hardware draw leaves the recorded limits alone.

The wanted outcome is a test class that pins down the uneven share, the declining parent and the lasting limits, so that a regression in any of them fails a test.

The web view test builds a `Parent` whose `onNestedPreScroll` records `dy` and claims `dy / 4` as consumed. Its `onNestedScroll` records `{dyConsumed, dyUnconsumed}` pairs. The test presses at y 500 and moves to y 540. That gives a delta of 500 - 540 = -40. The parent claims -10, and the test expects the scroll phase to report `{0, -30}`, because the web view sits at the top of the page and consumes nothing.

This case is useful, but it leaves two behaviours of the same setup untested. The first is the truncation written in the comment inside `onNestedPreScroll`, where -40 is said to give -10. Since -40 / 4 is exact, the test would pass whether the quarter were truncated, floored or rounded. The second is that `onStartNestedScroll` always returns true. Nothing shows that the web view really depends on that answer. If it handed pre-scrolls to its parent whether or not the parent agreed, the current test could not tell.

For the uneven case I drag from 500 to 506. The delta is 500 - 506 = -6. Java's integer division gives -6 / 4 = -1, truncating toward zero; a floor would give -2. The parent therefore claims -1, and the remaining -5 goes on to the web view. By the same reasoning the existing test relies on, the web view is at the top of the page and cannot scroll above 0. So the scroll phase should report `{0, -5}`. If anyone changed the share to a flooring rule, the result would become -2 and `{0, -4}`, and the new case would fail where the old one passes.

For the declining case, the parent needs to be able to say no. I keep the existing `Parent(Context)` constructor and make it delegate to a new two-argument constructor with `accepts` set to true. Current uses then behave exactly as before. A private final `accepts` field holds the flag, and `onStartNestedScroll` returns it instead of a literal true. The comment above that return currently says accepting every scroll is what lets the web view find the parent. I rewrite it so it also says that a declining parent is skipped and its lists stay empty. The class javadoc gets a sentence about the option too.

With a declining parent and the same 500 to 540 drag, the nested-scrolling machinery should find no parent willing to take part. Neither `onNestedPreScroll` nor `onNestedScroll` should run, so both lists stay empty. I check this with `assertTrue` on `isEmpty()`. That needs a new static import next to the other assertion imports.

The new cases would otherwise repeat the same four lines: build the web view, add it, send a down and send a move. So I put those lines in a private static `drag(Parent, int fromY, int toY)` helper. It takes its `Context` from `parent.getContext()`, which means a test only builds the parent. The existing test moves onto this helper as well. Its comments about the 40 px move and its two assertions stay word for word. Only the setup lines get shorter, and no check is dropped or loosened. The local `Context` variable in that test goes away, but the `Context` import is still needed by the `Parent` constructors.

I thought about also asserting that exactly one pre-scroll and one scroll arrive per move. That would rest on how `NestedScrollWebView` dispatches, which probably matches one call per move but is not something these lines establish. So the new web view cases only read `get(0)`, as the existing test already does. I also considered a second move within the same gesture. The delta of that move depends on how the web view updates its last y after a parent consumes part of a scroll, which is again its own business. The uneven single move is enough to pin the truncation.

The texture test zeroes the static `MaxTextureSize.width` and `height` and then draws on a plain `Canvas`. It asserts only the width afterwards. If software draws ever wrote the height alone, the test would miss it, so the first check gains a matching `assertEquals(0, MaxTextureSize.height)`.

The file's header says the layout writes the limits "only when that canvas is hardware accelerated". The current test shows that a software draw does not write into zeroed fields. It does not show that a software draw leaves already recorded values in place. A layout that reset the fields on every non-accelerated draw would still pass. This matters in practice: a view is likely drawn into software canvases now and then, and such a draw should not wipe limits learned from the hardware path.

So after the hardware draw that records 4096 and 2048, I draw once more on a plain `Canvas` and assert the fields are still 4096 and 2048. Under the present rule the second draw is not hardware accelerated and nothing is written. A regression that cleared or overwrote the fields on that path would drop the width to 0 or to whatever the plain canvas reports, and the assertion would catch it.

I leave the Glide test alone; it has nothing to do with this gap. The header comment at the top of the file describes the three tests. I extend it to mention the uneven share, the declining parent and the software draw after a hardware one, so that it still matches the class as a whole.

Nothing outside the test class is touched. `Parent` is a nested static class used only here, and its old constructor keeps its meaning. `drag` is private. The static `MaxTextureSize` fields are still zeroed before use, as the existing comment explains, so ordering between tests remains irrelevant to the texture checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for three pieces of view and image setup. The first drives NestedScrollWebView
  * with a down-then-move touch and checks what a recording parent receives in the pre-scroll and
- * scroll phases. The second checks that MaxTextureSizeLinearLayout writes a canvas's bitmap limits
- * into the static MaxTextureSize fields only when that canvas is hardware accelerated. The third
- * reads Glide's decode format from its singleton.
+ * scroll phases, including an uneven delta whose quarter share truncates toward zero and a parent
+ * that declines the nested scroll and so is handed nothing. The second checks that
+ * MaxTextureSizeLinearLayout writes a canvas's bitmap limits into the static MaxTextureSize fields
+ * only when that canvas is hardware accelerated, and that a later software draw leaves recorded
+ * limits in place. The third reads Glide's decode format from its singleton.
  */
 package com.wellatix.lagu.anak.TK;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,23 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
-  /** A nested-scrolling parent that takes a quarter of each pre-scroll and records what it is handed. */
+  /**
+   * A nested-scrolling parent that takes a quarter of each pre-scroll and records what it is
+   * handed. It can also be built to decline nested scrolls, in which case it is handed nothing.
+   */
   static class Parent extends FrameLayout {
     /**
      * Each entry is {dyConsumed, dyUnconsumed} from one onNestedScroll call, in call order.
      */
     final List<int[]> scrolls = new ArrayList<>();
     final List<Integer> preScrolls = new ArrayList<>();
+    /** Whether onStartNestedScroll accepts the scroll; only an accepting parent takes part. */
+    private final boolean accepts;
 
     Parent(Context context) {
+      this(context, true);
+    }
+
+    Parent(Context context, boolean accepts) {
       super(context);
+      this.accepts = accepts;
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-      // Accepting every nested scroll lets the web view find this view as its nested-scrolling
-      // parent; without it no pre-scroll or scroll would reach the lists.
-      return true;
+      // Accepting lets the web view find this view as its nested-scrolling parent; a declining
+      // parent is skipped, so no pre-scroll or scroll reaches the lists.
+      return accepts;
     }
 
     @Override
@@ -71,22 +84,49 @@
     return MotionEvent.obtain(now, now, action, 50, y, 0);
   }
 
+  /**
+   * Puts a fresh NestedScrollWebView into the parent and drags a finger from fromY to toY on it,
+   * as one down followed by one move.
+   */
+  private static void drag(Parent parent, int fromY, int toY) {
+    NestedScrollWebView web = new NestedScrollWebView(parent.getContext(), null);
+    parent.addView(web);
+    web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromY));
+    web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toY));
+  }
+
   @Test
   public void webViewHandsPreScrollAndScrollToItsNestedScrollingParent() {
-    Context context = RuntimeEnvironment.getApplication();
-    Parent parent = new Parent(context);
-    NestedScrollWebView web = new NestedScrollWebView(context, null);
-    parent.addView(web);
-
-    web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
+    Parent parent = new Parent(RuntimeEnvironment.getApplication());
     // The finger moves down 40 px at the top of the page: the parent takes 10 in pre-scroll, and
     // the web view, which cannot scroll above 0, consumes nothing and leaves the rest unconsumed.
-    web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 540));
+    drag(parent, 500, 540);
 
     // The delta is the previous y minus the new one: 500 - 540 = -40.
     assertEquals(Integer.valueOf(-40), parent.preScrolls.get(0));
     // The parent took -10, which leaves -30; the web view scrolled none of it.
     assertArrayEquals(new int[] {0, -30}, parent.scrolls.get(0));
+  }
+
+  @Test
+  public void preScrollShareTruncatesTowardZeroOnAnUnevenDelta() {
+    Parent parent = new Parent(RuntimeEnvironment.getApplication());
+    // 500 - 506 = -6, and -6 / 4 truncates to -1 rather than flooring to -2.
+    drag(parent, 500, 506);
+
+    assertEquals(Integer.valueOf(-6), parent.preScrolls.get(0));
+    // The parent took -1, which leaves -5; at the top of the page the web view scrolls none of it.
+    assertArrayEquals(new int[] {0, -5}, parent.scrolls.get(0));
+  }
+
+  @Test
+  public void decliningParentIsHandedNoPreScrollOrScroll() {
+    Parent parent = new Parent(RuntimeEnvironment.getApplication(), false);
+    // The same 40 px drag as above, but the parent refuses onStartNestedScroll.
+    drag(parent, 500, 540);
+
+    assertTrue(parent.preScrolls.isEmpty());
+    assertTrue(parent.scrolls.isEmpty());
   }
 
   @Test
@@ -100,6 +140,7 @@
     // A plain Canvas is not hardware accelerated, so nothing is recorded.
     layout.onDraw(new Canvas());
     assertEquals(0, MaxTextureSize.width);
+    assertEquals(0, MaxTextureSize.height);
 
     layout.onDraw(new Canvas() {
       @Override
@@ -119,6 +160,11 @@
     });
     assertEquals(4096, MaxTextureSize.width);
     assertEquals(2048, MaxTextureSize.height);
+
+    // A later software draw is not hardware accelerated either, so the recorded limits stay.
+    layout.onDraw(new Canvas());
+    assertEquals(4096, MaxTextureSize.width);
+    assertEquals(2048, MaxTextureSize.height);
   }
 
   @Test
